The full-screen preview viewer can only be driven by touch. Flings move between the previews and a tap closes it, but someone using a hardware keyboard, a D-pad on a TV box or a Chromebook cannot step through the images at all. The popup already takes focus and reacts to the back key. Left and right arrow keys (and page up and page down) should move to the previous or next preview, stopping at the same ends as a swipe. Enter or the D-pad centre should close the viewer the same way a tap does.

Today the viewer is wired entirely inside the click listener installed in onBindViewHolder. A plain click fills the shared imageSwitcher with the tapped preview, shows the shared popup, dims behind it, and then installs an OnTouchListener on the switcher. That listener feeds a GestureDetector whose onFling moves imagePosition forward or back and whose onSingleTapUp dismisses the popup and resets the switcher. Nothing listens for key events. The popup is made focusable in onCreateViewHolder, so its window receives keys, and the back key closes it. Arrow keys reach no view with a handler, so on a keyboard or D-pad the viewer can only be closed, never paged.

The cause is that the navigation logic lives only inside onFling. The "go to next" and "go to previous" steps are written inline there. Each sets the slide animations, checks the bounds against getItemCount(), moves imagePosition and decodes the new image through getFrescoBitmap. The close step is inline in onSingleTapUp in the same way. A second input path cannot reach any of it without copying it, and copying the bounds checks is how two input paths drift apart.

So I want three private methods on the adapter, showNextImage, showPreviousImage and closePreview. They hold exactly the statements that are inline today. The gesture listener calls them, and so does a new key listener. onFling keeps its own distance and velocity tests against SWIPE_THRESHOLD and VELOCITY_THRESHOLD, still sets result to true when a swipe is recognised, and delegates the move. onSingleTapUp calls closePreview and still returns true. Behaviour for touch stays identical because the moved statements do not change. They read and write the same imageSwitcher and imagePosition fields the anonymous listener used before.

For keys, I attach a View.OnKeyListener to the imageSwitcher in the same click handler, right after the touch listener. That keeps it symmetrical with the touch path. The shared imageSwitcher field is replaced every time onCreateViewHolder runs, so installing listeners at click time on whatever switcher is current is what the touch path already relies on. Installing the key listener once in onCreateViewHolder would put it on every inflated switcher. It would work too, but it would split the viewer's input setup across two places for no gain.

A key listener only fires on the focused view, so the switcher has to be able to take focus, including in touch mode. Someone who opened the viewer by tapping a thumbnail and then reached for a keyboard is still in touch mode. I therefore call setFocusable(true) and setFocusableInTouchMode(true) on the switcher and then requestFocus(). requestFocus comes after showAtLocation, because only an attached view in a visible window can take focus. Making the switcher focusable in touch mode does not disturb touch handling. Its OnTouchListener already returns true for every event, so the view's own onTouchEvent never runs and the first tap is not swallowed as a focus tap.

The key mapping is KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for next, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for previous, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER for close. Right as "next" matches the fling direction: a leftward swipe brings in the image from the right and advances the index, which is the same mental model as pressing the right arrow. Every other key returns false, so the back key still falls through to the popup's own handling and closes it as it does now.

I act only on ACTION_DOWN but consume both down and up for the keys I handle. Acting on both would step twice per press. Letting the unhandled ACTION_UP escape would, after Enter closes the popup, hand a stray key-up to whatever the activity has focused. Held keys repeat ACTION_DOWN, so holding the right arrow walks forward until the last preview and then stays there. That matches repeated flings.

The bounds come across unchanged. Take four previews with imagePosition at 1. Under the present lines, pressing the right arrow does nothing and the second image stays. Under the new lines, the ACTION_DOWN calls showNextImage. The test 1 >= 0 && 1 < 3 holds, so imagePosition becomes 2, the switcher slides in the decoded image for previews.get(2), and the ACTION_UP is consumed with no further step. Pressing right again reaches 3. A further press fails 3 < 3, so imagePosition is pinned at 3 and the image stays, exactly as a fling does today.

Going back from index 0 with the left arrow fails the imagePosition > 0 test, and imagePosition stays 0. With six URIs, getItemCount() still caps at four, so neither keys nor flings go past index 3. The comment on getItemCount should say that keys stop there as well as flings.

The slide animations are set before the bounds check in both directions, as they are now. Pressing past an end therefore leaves animations set on the switcher without changing the image. That is harmless because closePreview clears them before emptying the switcher. Enter and the D-pad centre go through closePreview, so a keyboard close leaves the switcher in the same clean state as a tap. The next opening then shows its first image without a slide.

Closing with the back key still goes only through the popup's own dismiss and does not clear the animations. That is unchanged from today, and the task does not ask for it. The activity also calls popup.dismiss() directly in its own flow, and that keeps working since nothing about the popup field changes.

Other things stay as they are. The public popup field, the constants, getItemCount and the ViewHolder are untouched, so the activity code that reads adapter.popup, calls update, isShowing and dismiss, and the test that asserts popup.isShowing() all compile and behave as before. The only import needed is android.view.KeyEvent. The comments that described the edge examples inside onFling move onto the new helper methods, where the bounds checks now live. The comment next to setFocusable in onCreateViewHolder should also say that focus is what lets keys reach the switcher.

A test should open the viewer on the second of four previews and send a KEYCODE_DPAD_RIGHT down and up pair to the focused switcher. imagePosition should advance by exactly one. Three more presses should leave it at 3, and a KEYCODE_DPAD_LEFT from index 0 should leave it at 0. Sending KEYCODE_ENTER should leave popup.isShowing() false. An existing single-tap or fling test should still pass, since those paths now go through the same helpers with the same outcomes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +85,8 @@
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popupView.measure(width, height);
         imageSwitcher = popupView.findViewById(R.id.switcher);
-        // The popup window fills the screen, and setFocusable lets it take touches and the back
-        // key.
+        // The popup window fills the screen, and setFocusable lets it take touches, the back key
+        // and the navigation keys that the switcher handles once it has focus.
         popup.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setContentView(popupView);
         popup.setFocusable(true);
@@ -117,12 +118,7 @@
 
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
-                            // The animations are cleared before the switcher is emptied, so the
-                            // next opening shows its first image without a slide.
-                            popup.dismiss();
-                            imageSwitcher.setInAnimation(null);
-                            imageSwitcher.setOutAnimation(null);
-                            imageSwitcher.setImageDrawable(null);
+                            closePreview();
                             return true;
                         }
                         @Override
@@ -134,31 +130,14 @@
                         @Override
                         public boolean onFling(MotionEvent event1, MotionEvent event2,float velocityX, float velocityY) {
                             boolean result = false;
-                            // A leftward swipe of more than 120 px, fast enough, advances. Example
-                            // with four items at index 3: the test 3 < 3 fails, so the index is
-                            // pinned at 3 and the image stays.
+                            // A leftward swipe of more than 120 px, fast enough, advances; a
+                            // rightward one goes back.
                             if (event1.getX() - event2.getX() > SWIPE_THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
                                 result = true;
-                                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_in));
-                                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_left_out));
-                                if (imagePosition >= 0 && imagePosition < getItemCount() - 1 ) {
-                                    imagePosition = imagePosition + 1;
-                                    imageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), getFrescoBitmap(Uri.parse(previews.get(imagePosition)))));
-                                } else {
-                                    imagePosition = getItemCount() - 1;
-                                }
+                                showNextImage();
                             } else if (event2.getX() - event1.getX() > SWIPE_THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
                                 result = true;
-                                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_left_in));
-                                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_out));
-                                // A rightward swipe goes back; at index 0 the test fails, so the
-                                // index stays 0 and the image does not change.
-                                if (imagePosition > 0 && imagePosition <= getItemCount() ) {
-                                    imagePosition = imagePosition - 1;
-                                    imageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), getFrescoBitmap(Uri.parse(previews.get(imagePosition)))));
-                                } else {
-                                    imagePosition = 0;
-                                }
+                                showPreviousImage();
                             }
                             return result;
                         }
@@ -173,6 +152,43 @@
                             return true;
                         }
                     });
+                    // Keyboards and D-pads page through the previews like flings and close the
+                    // viewer like a tap. Only the down event acts, but the up event of a handled
+                    // key is consumed too so it does not leak to the screen behind the popup.
+                    // Other keys, including back, fall through to the popup.
+                    imageSwitcher.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                            switch (keyCode) {
+                                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                case KeyEvent.KEYCODE_PAGE_DOWN:
+                                    if (down) {
+                                        showNextImage();
+                                    }
+                                    return true;
+                                case KeyEvent.KEYCODE_DPAD_LEFT:
+                                case KeyEvent.KEYCODE_PAGE_UP:
+                                    if (down) {
+                                        showPreviousImage();
+                                    }
+                                    return true;
+                                case KeyEvent.KEYCODE_DPAD_CENTER:
+                                case KeyEvent.KEYCODE_ENTER:
+                                    if (down) {
+                                        closePreview();
+                                    }
+                                    return true;
+                                default:
+                                    return false;
+                            }
+                        }
+                    });
+                    // The switcher must hold focus, even in touch mode, for the key listener to
+                    // run; the popup is already showing, so it can take focus now.
+                    imageSwitcher.setFocusable(true);
+                    imageSwitcher.setFocusableInTouchMode(true);
+                    imageSwitcher.requestFocus();
                 }
             }
         });
@@ -180,8 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: with six URIs only indices 0 to 3 show, and flings in the popup
-        // also stop at index 3.
+        // Caps the count at four: with six URIs only indices 0 to 3 show, and flings and arrow
+        // keys in the popup also stop at index 3.
         return previews.size()<4 ? previews.size() : 4;
     }
 
@@ -215,6 +231,47 @@
             clickListener.onClick(view, getPosition(), true);
             return true;
         }
+    }
+
+    /**
+     * Slides in the next preview in the popup. Example with four items at index 3: the test
+     * 3 < 3 fails, so the index is pinned at 3 and the image stays.
+     */
+    private void showNextImage() {
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_in));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_left_out));
+        if (imagePosition >= 0 && imagePosition < getItemCount() - 1 ) {
+            imagePosition = imagePosition + 1;
+            imageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), getFrescoBitmap(Uri.parse(previews.get(imagePosition)))));
+        } else {
+            imagePosition = getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Slides in the previous preview in the popup; at index 0 the test fails, so the index stays
+     * 0 and the image does not change.
+     */
+    private void showPreviousImage() {
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_left_in));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.switcher_out));
+        if (imagePosition > 0 && imagePosition <= getItemCount() ) {
+            imagePosition = imagePosition - 1;
+            imageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), getFrescoBitmap(Uri.parse(previews.get(imagePosition)))));
+        } else {
+            imagePosition = 0;
+        }
+    }
+
+    /**
+     * Closes the popup viewer. The animations are cleared before the switcher is emptied, so the
+     * next opening shows its first image without a slide.
+     */
+    private void closePreview() {
+        popup.dismiss();
+        imageSwitcher.setInAnimation(null);
+        imageSwitcher.setOutAnimation(null);
+        imageSwitcher.setImageDrawable(null);
     }
 
     /**
